Camera capturer selection in the peer connection handler has four near-identical loops. Each walks the device names, filters by facing, logs, creates a capturer and returns the first one that is not null. The only differences are the facing tested and the log text, so any fix to the selection has to be made four times and the copies can easily drift apart. The end of createVideoCapturer also has redundant branches around its return. The selection code should say each thing once and keep the same camera order, the same log messages and the same results for every device list.

Today createCameraCapturer makes two passes over the names from enumerator.getDeviceNames(). When mPeerParams.useFrontCamera is true, it first tries every front-facing name, then every name that is not front-facing. When the flag is false, the order is reversed. Each pass is its own hand-written for loop. Each loop reloads length, checks enumerator.isFrontFacing, logs, calls enumerator.createCapturer with cameraEventsHandler and returns the capturer if it is not null. So the same loop body appears four times. The only thing that changes is the sense of the facing test plus two log strings. Even the handler reference differs in spelling, this.cameraEventsHandler in one branch and the bare field in the other, which shows how the copies have already started to drift.

The real cause is that the method encodes "preferred facing, then the other facing" as two full if/else branches, where a single pass taking the facing as a parameter would do. Once a pass is parameterised, the method becomes "try the preferred facing, and if that yields nothing, try the opposite facing".

I plan a small private helper that takes the enumerator, the already-fetched name array, the wanted facing as a boolean and the "Looking for ..." message. It logs that message and walks the names. For each name where isFrontFacing equals the wanted facing, it logs the matching "Creating ..." line and tries createCapturer. The first capturer that is not null is returned, and null is returned if none works. createCameraCapturer then calls this helper twice, with preferFront and then with !preferFront.

The log texts have to stay exactly as they are, because people read them when diagnosing camera issues on devices. The "Creating" line depends only on the facing. Every front-facing pass logs "Creating front facing camera capturer." and every other pass logs "Creating other camera capturer.", so the helper can derive it from the boolean. The "Looking for" line is not a pure function of facing. The non-front pass logs "Looking for other cameras." when it is the fallback, but "Looking for back facing camera." when it is the preferred pass. The front pass always logs "Looking for front facing cameras.". That is why the helper takes the looking message as an argument, and createCameraCapturer chooses it with a ternary on preferFront for each of the two calls. That keeps every message byte for byte.

I considered a different shape: build an ordered list of names, preferred first, and run one loop over it. That would merge the two passes but lose the separate "Looking for" log between them. It would also need the facing decided up front for every name, which changes how many isFrontFacing calls happen and when. The two-call helper keeps the exact call sequence. Each pass calls isFrontFacing once per name, as now, and createCapturer is only reached for matching names. So an enumerator whose createCapturer has side effects sees the same calls in the same order.

The helper returns CameraVideoCapturer, as createCapturer does, and createCameraCapturer keeps its VideoCapturer return type. The first result can be stored as a VideoCapturer and the second returned directly, since the original already returned a CameraVideoCapturer through that signature. The loose locals (deviceName, length, i and videoCapturer declared at the top) go away. An enhanced for loop over deviceNames does the same thing without reloading length in every pass.

Here is a worked example with names [back0, front1]. With useFrontCamera true, the current code logs "Looking for front facing cameras.", skips back0, logs "Creating front facing camera capturer." and tries front1. If front1 gives a capturer, that capturer is returned. If it gives null, the code logs "Looking for other cameras.", then "Creating other camera capturer.", and tries back0. The new code makes the first helper call with true and "Looking for front facing cameras.", which produces the same first pass. Because it returns null, the second call runs with false and "Looking for other cameras.", which produces the same fallback. With useFrontCamera false, both versions log "Looking for back facing camera." and try back0 first. Only if back0 fails do they log "Looking for front facing cameras." and try front1.

Edge cases follow from the same structure. An empty name array makes both helper calls log their "Looking for" line and return null, just as the current code logs both lines and falls through to return null. A device list with only front-facing cameras and useFrontCamera false gives an empty first pass, a logged "Looking for back facing camera.", and then the front pass, as before.

createVideoCapturer has two smaller spots with the same kind of noise, so I'm tidying them under the same goal. In the Camera2 branch, when captureToTexture() is false it assigns null to videoCapturer and then returns that variable. Returning null directly says the same thing. At the end, an if/else returns null when videoCapturer is null and videoCapturer otherwise, which is just returning videoCapturer. Its comment, "Both branches return videoCapturer unchanged", describes the redundancy rather than anything useful. So the comment shrinks to the one meaningful fact, that null means neither a file nor a camera could be opened. Neither spot changes behaviour. captureToTexture() still returns the constant true, so the early return stays unreachable in practice, but I leave it in place because it is an explicit guard in the selection logic.

The javadoc above createCameraCapturer stays accurate: two passes, preferred facing first, first non-null capturer returned, empty list gives null. I'm only adding a note that each pass is now done by the helper, so a reader knows where the loop lives. The ProxyRenderer, ProxyVideoSink, audio check and forwarding methods are not touched. Nothing public changes, because both methods involved are private and the constructor still calls createVideoCapturer in the same way.

A test should pin down the order and the logs using a fake CameraEnumerator. It should use names [back0, front1] with each flag value, and cases where the preferred createCapturer returns null so the fallback is reached. It should check the sequence of isFrontFacing and createCapturer calls and the returned instance. An empty array should return null without any createCapturer call, and a list with a single facing should reach the other pass correctly.

@@ -242,8 +242,7 @@
             if (this.useCamera2()) {
                 // 是否使用纹理渲染
                 if (!this.captureToTexture()) {
-                    videoCapturer = null;
-                    return videoCapturer;
+                    return null;
                 }
 
                 Log.D(TAG, "createVideoCapturer using camera2 API.");
@@ -257,13 +256,8 @@
             videoCapturer = this.createCameraCapturer(enumerator);
         }
 
-        // Both branches return videoCapturer unchanged, so null means no file and no camera could
-        // be opened.
-        if (videoCapturer == null) {
-            return null;
-        } else {
-            return videoCapturer;
-        }
+        // Null means no file and no camera could be opened.
+        return videoCapturer;
     }
 
 
@@ -282,70 +276,37 @@
      * Makes two passes over the device names. The first pass tries the preferred facing and the
      * second tries the other facing, and the first non-null capturer is returned. With names
      * [back0, front1] and useFrontCamera true, front1 is tried first, and back0 is tried only if
-     * front1's createCapturer returns null. An empty list returns null.
+     * front1's createCapturer returns null. An empty list returns null. Each pass is done by
+     * createCapturerByFacing.
      */
     private VideoCapturer createCameraCapturer(CameraEnumerator enumerator) {
-        String deviceName;
         String[] deviceNames = enumerator.getDeviceNames();
-        int length;
-        int i;
-        CameraVideoCapturer videoCapturer;
-        if (this.mPeerParams.useFrontCamera) {
-            Log.D(TAG, "Looking for front facing cameras.");
-            // 是否使用前置摄像头
-            length = deviceNames.length;
-
-            for(i = 0; i < length; ++i) {
-                deviceName = deviceNames[i];
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating front facing camera capturer.");
-                    videoCapturer = enumerator.createCapturer(deviceName, this.cameraEventsHandler);
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-
-            Log.D(TAG, "Looking for other cameras.");
-            length = deviceNames.length;
-
-            for(i = 0; i < length; ++i) {
-                deviceName = deviceNames[i];
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating other camera capturer.");
-                    videoCapturer = enumerator.createCapturer(deviceName, this.cameraEventsHandler);
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-        } else {
-
-            Log.D(TAG, "Looking for back facing camera.");
-            length = deviceNames.length;
-
-            for(i = 0; i < length; ++i) {
-                deviceName = deviceNames[i];
-                if (!enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating other camera capturer.");
-                    videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
-                }
-            }
-
-            Log.D(TAG, "Looking for front facing cameras.");
-            length = deviceNames.length;
-
-            for(i = 0; i < length; ++i) {
-                deviceName = deviceNames[i];
-                if (enumerator.isFrontFacing(deviceName)) {
-                    Log.D(TAG, "Creating front facing camera capturer.");
-                    videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
-                    if (videoCapturer != null) {
-                        return videoCapturer;
-                    }
+        // 是否使用前置摄像头
+        boolean preferFront = this.mPeerParams.useFrontCamera;
+
+        VideoCapturer videoCapturer = createCapturerByFacing(enumerator, deviceNames, preferFront,
+                preferFront ? "Looking for front facing cameras." : "Looking for back facing camera.");
+        if (videoCapturer != null) {
+            return videoCapturer;
+        }
+
+        return createCapturerByFacing(enumerator, deviceNames, !preferFront,
+                preferFront ? "Looking for other cameras." : "Looking for front facing cameras.");
+    }
+
+    /**
+     * One pass over the device names: logs lookingMessage, then tries every name whose facing
+     * matches frontFacing in list order and returns the first non-null capturer, or null.
+     */
+    private CameraVideoCapturer createCapturerByFacing(CameraEnumerator enumerator, String[] deviceNames,
+                                                       boolean frontFacing, String lookingMessage) {
+        Log.D(TAG, lookingMessage);
+        for (String deviceName : deviceNames) {
+            if (enumerator.isFrontFacing(deviceName) == frontFacing) {
+                Log.D(TAG, frontFacing ? "Creating front facing camera capturer." : "Creating other camera capturer.");
+                CameraVideoCapturer videoCapturer = enumerator.createCapturer(deviceName, cameraEventsHandler);
+                if (videoCapturer != null) {
+                    return videoCapturer;
                 }
             }
         }
